The tab indicator lands in the wrong place in two cases. When one of the two tabs it moves between is missing or has no width yet, it shrinks towards the left edge of the strip. It should instead stay on the tab that is there. When neither tab is usable, the present result should stand. Separately, the content box measured for a tab comes out one pixel too small whenever its width or height is odd, so a tab at the minimum width can fall below that minimum. The box should keep its full size, and even sizes must give the same bounds as today.

updateIndicatorBounds measures both tabs with tabContentBounds and then blends the left edges and the right edges by fraction. The blend treats both boxes as real places on the strip. That assumption fails for a null view, because tabContentBounds answers null with an empty RectF(), whose edges are all zero. The empty box is a reasonable answer to "what are the bounds of nothing", but it is a bad target for a moving indicator, since zero is also a valid coordinate at the left edge.

Take a start tab whose box runs from 176 to 224 and a null endView. The start contributes 176 and 224, the end contributes 0 and 0. Interpolation.lerp is presumably linear, so at fraction 0.5 the drawable gets left 88 and right 112, and at fraction 1 it gets 0 and 0. The indicator leaves the only tab that exists and collapses. With the start tab standing in for the missing end, both boxes are 176 to 224, and every fraction gives 176 and 224.

A view that exists but has no width, because it is hidden or has not been through layout, causes much the same trouble. The fallback path returns its raw edges, which are normally 0 and 0 before layout. The centred path would put a box of minimum width around that point. Neither is where a tab is, so I treat zero width like null. The check is view.width > 0, which asks directly whether there is any horizontal extent to rest on.

The substitution belongs in updateIndicatorBounds, not in tabContentBounds. The latter sees a single view and has no second tab to borrow from, and other callers may rely on the empty box for null. So I pick the views first, with a small indicatorTab helper that takes the preferred view and the other one, and leave the measuring function to measure. Calling it twice with the arguments swapped covers a missing start and a missing end alike.

If neither view is usable, indicatorTab returns the preferred one, so the result is what it is now: two nulls still give zero for left and right. I considered returning early and leaving the drawable alone, but that would keep an old indicator in place after the tabs have gone. Nothing here suggests that is wanted, so I do not change that case. When both tabs have width, each is measured as itself and the movement between them is unaffected.

The second fault is in how the content box is built. The width is halved with integer division, and the same half is subtracted from the centre for the left edge and added to it for the right edge. An odd width loses its last pixel this way. The height goes through the same arithmetic, with contentHeight / 2 on both sides of centerY. The function first raises width to minWidth and then can hand back a box narrower than minWidth, which defeats the point of the minimum.

With a tab from 100 to 300 and a width of 31, centerX is 200 and halfWidth is 15, so the box runs from 185 to 215 and is 30 wide. Measuring the right edge from the left one gives 185 and 185 + 31 = 216, the full 31. For an even width of 48 both ways give 176 and 224. Vertically, a content height of 21 around a centre of 20 now gives 10 to 30 and will give 10 to 31.

I move this arithmetic into a helper, centeredBounds, which computes the left and top edges exactly as before and adds the full size to each. The alternative is to do the centring in floating point, which would be symmetric for odd sizes. However, it would shift boxes for tabs whose edges add up to an odd number, even when the content size is even, and the indicator code converts the edges back with toInt() anyway. Keeping the integer centre and the same near edge means only the far edge of an odd size moves, by one pixel, which a caller using those bounds directly will notice.

The existing expectation of RectF(188f, 10f, 212f, 30f) for a tab has spans of 24 and 20, so it holds as long as the content itself is even, which is probably the case there. The signatures of tabContentBounds and updateIndicatorBounds stay as they are, and both new steps are private to the class. The opening description of the class also needs a sentence about the one-tab case, because it only speaks of moving between two tabs.

Tests should pin down a null end and a null start at a middle fraction and at 1, expecting the remaining tab's left and right each time, plus the same with a zero-width view. Two nulls should still give zero left and right. For the box, one odd width and one odd height should come back at full size, next to an even case whose bounds do not move. The drawable's top and bottom are worth asserting too, since they are taken from its current bounds and must not pick up the content height.

@@ -5,7 +5,8 @@
  * update, while the media-output and keyframe calls throw. The companion holds stateless helpers
  * for class-file path checks, tab indicator geometry, navigation back stack entries and path
  * rebasing. updateIndicatorBounds builds on tabContentBounds to move a tab indicator between two
- * tabs.
+ * tabs. When only one of the two tabs has any width, the indicator stays on that tab instead of
+ * shrinking towards the left edge.
  */
 package app.util.compat
 
@@ -86,6 +87,22 @@
             return !name.utf8().endsWith(".class", ignoreCase = true)
         }
 
+        /**
+         * Returns a box of exactly the given size around the middle of the view.
+         */
+        private fun centeredBounds(view: View, width: Int, height: Int): RectF {
+            // Right and bottom are measured from left and top, not from a halved size, so an odd
+            // width or height keeps its last pixel.
+            val left = (view.right + view.left) / 2 - width / 2
+            val top = (view.bottom + view.top) / 2 - height / 2
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + width).toFloat(),
+                (top + height).toFloat()
+            )
+        }
+
         @JvmStatic
         fun tabContentBounds(layout: TabLayout, view: View?): RectF {
             if (view == null) {
@@ -99,20 +116,27 @@
                 val contentHeight = view.contentHeight
                 val minWidth = DisplayUtils.dpToPx(view.context, 24).toInt()
                 val width = if (contentWidth < minWidth) minWidth else contentWidth
-                val centerX = (view.right + view.left) / 2
-                val centerY = (view.bottom + view.top) / 2
-                val halfWidth = width / 2
-                val contentTop = centerY - contentHeight / 2
-                val contentBottom = contentHeight / 2 + centerY
-                return RectF(
-                    (centerX - halfWidth).toFloat(),
-                    contentTop.toFloat(),
-                    (halfWidth + centerX).toFloat(),
-                    contentBottom.toFloat()
-                )
+                return centeredBounds(view, width, contentHeight)
             }
             // All other views use their full layout bounds.
             return RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+        }
+
+        /**
+         * A missing view, or one that is hidden or not laid out yet, has no place on the strip.
+         */
+        private fun hasTabWidth(view: View?): Boolean {
+            return view != null && view.width > 0
+        }
+
+        /**
+         * Picks the view to measure for one end of the indicator's movement: the view itself, or
+         * the other tab when only that one has any width.
+         */
+        private fun indicatorTab(view: View?, other: View?): View? {
+            // With no usable tab on either side the view is kept, so two nulls still measure as
+            // an empty box.
+            return if (!hasTabWidth(view) && hasTabWidth(other)) other else view
         }
 
         @JvmStatic
@@ -205,8 +229,10 @@
     }
 
     fun updateIndicatorBounds(layout: TabLayout, startView: View?, endView: View?, fraction: Float, drawable: Drawable) {
-        val startBounds = tabContentBounds(layout, startView)
-        val endBounds = tabContentBounds(layout, endView)
+        // An unusable tab would measure as a box at the left edge and drag the indicator there, so
+        // the other tab stands in for it and the indicator rests in place.
+        val startBounds = tabContentBounds(layout, indicatorTab(startView, endView))
+        val endBounds = tabContentBounds(layout, indicatorTab(endView, startView))
         // Only left and right move between the two tabs by fraction; top and bottom keep the
         // drawable's current values, and blended bounds are truncated to whole pixels.
         drawable.setBounds(
